The resume banner on the course video screen is not tied to the video it was shown for. Switching episodes leaves the old banner up, and its five-second countdown can later hide the next episode's banner early or fire after the screen is closed. A saved position that loads after the player is prepared gets no banner. The same position can be offered again when the same video is prepared a second time.

Each saved position should be offered once, for its own video only, for a full five seconds. The offer should disappear on episode change, on completion and on leaving. A banner sliding out should ignore taps.

The resume banner is driven entirely from prepareProcess. When the player is prepared, that method checks mLastPlayProgress, and if the value is not zero it builds two animations, creates a Timer, shows the banner and installs a click listener. All of these are local variables. Once prepareProcess returns, only the click listener can cancel the timer, and nothing else in the activity can withdraw the banner.

That explains the first problem. In change, the player is paused and released and another video is requested, but resumeProgress is not touched. A banner raised for the first episode therefore stays on screen while the second one loads. Its listener reads mLastPlayProgress at the moment of the tap, not the value for which the banner was raised, so what the tap seeks to depends on whatever the field holds by then.

The countdown has the same weakness. Suppose one episode is prepared at second 0 with mLastPlayProgress at 83500, the user switches, and the next episode is prepared at second 3 with a non-zero position of its own. The first Timer is still pending and fires at second 5, so it hides the second banner after two seconds instead of five. With a single hide action that is removed from the view whenever a banner is withdrawn or shown, the second banner stays until second 8.

The timer also outlives the screen. onDestroy cancels mWatermarkDanmakuTimer but has no reference to the banner's Timer, so a task scheduled shortly before the activity closes still runs and posts to a view of a destroyed activity. Even when the task runs normally, nobody calls cancel on that Timer afterwards, so its thread lingers until the Timer is collected.

The second problem is one of ordering. getSavedProgress starts the lookup on Dispatchers.IO and does not wait for it, while prepareProcess looks at mLastPlayProgress exactly once. If the lookup delivers 83500 after the prepared callback, prepareProcess has already seen 0 and no banner appears. The value then sits in the field until some later prepare, which may belong to another video if the field has not been overwritten by then.

The field is also never consumed. Only completion sets it back to 0, so a second prepare of the same video offers the same position again. A bitrate change probably causes exactly that, because it restarts playback on a new URL. With 83500 in the field, every such prepare currently raises the banner, although the viewer has already seen the offer and may have watched past that point.

I could keep the Timer and just store it in a field next to the watermark timer. That would make it cancellable, but its task only posts to the UI thread anyway, and a block that is already posted would still run after cancel. A Runnable passed to postDelayed on the banner itself does the same job without an extra thread, and removeCallbacks takes it back reliably. TimerTask then has no use left in the file, so its import goes, while Timer stays for the watermark.

For the lifetime of the offer I want one method, resetResumeOffer, that cancels the lookup, clears mLastPlayProgress, marks the video as not prepared and hides the banner at once. change calls it before pausing the player, completeProcess calls it in place of its bare reset, and onDestroy calls it. getSavedProgress also calls it first, because a new lookup means that any earlier position no longer applies, even if the new video turns out to have no saved one.

For the late lookup, I keep the Job of the coroutine and let it switch to Dispatchers.Main once getSavedProgressInBackground returns. If the video is already prepared by then, it calls offerResume, and prepareProcess calls the same method after setting mIsVideoPrepared. Whichever comes second finds both conditions met. offerResume copies the position and sets the field to 0 before showing the banner, so the two paths cannot both show it. With 83500 arriving late, the banner now appears as soon as the lookup returns, and the tap seeks to the copied 83500.

This relies on getSavedProgressInBackground having written mLastPlayProgress by the time it returns. It is a suspend function that receives the activity, and the present comment in prepareProcess says that the lookup fills the field, so this is probably so, but it is worth checking. Cancelling the Job may not stop a write that is already under way inside that function. Such a write after change is wiped when the next video's getSavedProgress resets the field again before starting its own lookup.

The slide-out needs care too. The present code sets isEnabled to false and back to true within the same block on the UI thread, so no tap can ever arrive in between. A view that is GONE but still animating can receive touches, so a tap during that second can trigger another seek. Removing the click listener when the banner is withdrawn closes that gap, and the isEnabled switching becomes unnecessary. When the offer is withdrawn because the video changes or ends, I skip the slide and clear any running animation, so nothing of the old banner is drawn over the next video.

In onDestroy I put the reset before super.onDestroy(), because it touches viewBinding and the base class may release the binding in its own onDestroy. getSavedProgress also touches the banner now, so it has to be called on the main thread. The player probably calls it synchronously from start, which this activity invokes there, but that should be confirmed. mLastPlayProgress keeps its name, type and visibility, because the progress loader outside the activity takes the activity as its argument and probably writes it. The one difference for anyone reading the field is that it returns to 0 as soon as the position has been offered or the offer is reset.

The two animations differ only in their start and end offsets, so one small helper can build both, with the same one-second duration as today. The visible behaviour in the ordinary case stays the same: the banner slides in from the left, waits 5000 ms and slides out, or a tap seeks and slides it out sooner.

A test should pin down the order of events more than the animations. With a position of 83500, preparing before and after the lookup should each give exactly one banner, and a second prepare without a new lookup should give none. Switching episodes at second 3 should hide the banner immediately, and a banner for the next episode should last its own five seconds. Completion and onDestroy should leave no pending hide action, and a lookup that finishes after either of them should show nothing.

@@ -6,8 +6,9 @@
  * videoListLiveData fills the two episode adapters, and errorLiveData picks an error, permission
  * or login state. A tap in either episode list goes through change, which releases the player and
  * requests another video, so playback always restarts from the videoLiveData observer. Player
- * state callbacks then show the resume banner, start the once-only watermark timer and clear the
- * saved position on completion.
+ * state callbacks then show the resume banner, start the once-only watermark timer and withdraw
+ * the resume offer on completion. An offer belongs to one video, so change, a new saved position
+ * lookup and onDestroy withdraw it as well.
  */
 package com.belriza.course.activity
 
@@ -67,12 +68,13 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -238,13 +240,22 @@
             }
 
             override fun getSavedProgress(url: String?): Long {
+                // A new lookup makes any earlier position and banner obsolete.
+                resetResumeOffer()
                 url?.let {
                     if (url.isNotEmpty()) {
                         try {
                             val decodedPath = URLDecoder.decode(URL(url).path, "UTF-8")
                             val spath = decodedPath.substring(1)
-                            CoroutineScope(Dispatchers.IO).launch {
+                            mSavedProgressJob = CoroutineScope(Dispatchers.IO).launch {
                                 getSavedProgressInBackground(this@CourseVideoActivity, spath)
+                                // The player may be prepared before the lookup ends; the offer
+                                // is then made from here instead of from prepareProcess.
+                                withContext(Dispatchers.Main) {
+                                    if (mIsVideoPrepared) {
+                                        offerResume()
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -347,6 +358,8 @@
              adapter.notifyItemRangeChanged(0,adapter.itemCount)
              tabItemAdapter.notifyItemRangeChanged(0,adapter.itemCount)
              var model=mViewModel.videoListLiveData.value?.get(position)!!
+             // The banner on screen belongs to the episode that is being left.
+             resetResumeOffer()
              viewBinding.courseVideoPlayer.pause()
              viewBinding.courseVideoPlayer.release()
              mViewModel.getCourseVideo(model.id)
@@ -367,6 +380,8 @@
      * Cancelling the timer stops the per-second watermark updates once the activity is gone.
      */
     override fun onDestroy() {
+        // Runs before super because it still needs viewBinding.
+        resetResumeOffer()
         super.onDestroy()
         mWatermarkDanmakuTimer?.cancel()
         vodControlView.resetVideoSpeed()
@@ -555,9 +570,23 @@
      */
     private var mIsFirstPlay = true
     /**
-     * The saved position offered by the resume banner; zero means there is nothing to offer.
+     * The saved position waiting to be offered by the resume banner; zero means there is nothing
+     * to offer. It goes back to zero as soon as the banner is shown.
      */
     var mLastPlayProgress: Long = 0
+    /**
+     * The running lookup of the saved position, kept so that resetResumeOffer can cancel it.
+     */
+    private var mSavedProgressJob: Job? = null
+    /**
+     * True from STATE_PREPARED until the resume offer is reset; a lookup that ends in that time
+     * shows the banner itself.
+     */
+    private var mIsVideoPrepared = false
+    /**
+     * The pending auto-hide of the resume banner; a single instance, so it can be removed.
+     */
+    private val mResumeHideAction = Runnable { hideResumeBanner(true) }
     /**
      * 开始播放
      */
@@ -596,59 +625,86 @@
      * 准备播放
      */
     private fun prepareProcess() {
-        // The resume banner is shown only when mLastPlayProgress is non-zero. getSavedProgress
-        // loads it from the saved position; completion resets it.
-        if (mLastPlayProgress != 0L) {
-            // The banner slides in from its own width to the left over one second, and
-            // hiddenAction reverses the motion.
-            val show = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            show.duration = 1000
-            //隐藏
-            val hiddenAction = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            hiddenAction.duration = 1000
-            // The auto-hide after five seconds runs on a timer thread, so the view changes are
-            // posted to the UI thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewBinding.resumeProgress.post {
-                        viewBinding.resumeProgress.isEnabled=false
-                        viewBinding.resumeProgress.startAnimation(hiddenAction)
-                        viewBinding.resumeProgress.visibility=View.GONE
-                        viewBinding.resumeProgress.isEnabled=true
-                    }
-                }
-            },5000)
-            viewBinding.resumeProgress.startAnimation(show)
-            viewBinding.resumeProgress.visibility=View.VISIBLE
-            // Tapping seeks to the saved position, hides the banner and cancels the pending
-            // auto-hide.
-            viewBinding.resumeProgress.setOnClickListener {
-                viewBinding.resumeProgress.isEnabled=false
-                viewBinding.courseVideoPlayer.seekTo(mLastPlayProgress)
-                viewBinding.resumeProgress.startAnimation(hiddenAction)
-                viewBinding.resumeProgress.visibility=View.GONE
-                timer.cancel()
-                viewBinding.resumeProgress.isEnabled=true
-            }
-        }
+        mIsVideoPrepared = true
+        offerResume()
+    }
+
+    /**
+     * Shows the banner for the loaded position, if there is one. The position is taken out of
+     * mLastPlayProgress first, so preparing the same video again does not offer it twice.
+     */
+    private fun offerResume() {
+        val position = mLastPlayProgress
+        if (position == 0L) {
+            return
+        }
+        mLastPlayProgress = 0
+        showResumeBanner(position)
+    }
+
+    /**
+     * Slides the banner in and hides it again after five seconds. Tapping seeks to the position
+     * the banner was shown for and hides it at once.
+     */
+    private fun showResumeBanner(position: Long) {
+        val banner = viewBinding.resumeProgress
+        banner.removeCallbacks(mResumeHideAction)
+        banner.setOnClickListener {
+            viewBinding.courseVideoPlayer.seekTo(position)
+            hideResumeBanner(true)
+        }
+        banner.startAnimation(createBannerSlide(-1f, 0f))
+        banner.visibility=View.VISIBLE
+        banner.postDelayed(mResumeHideAction, 5000)
+    }
+
+    /**
+     * The click listener is removed as well, because a view that is still sliding out can
+     * receive taps even though it is already GONE.
+     */
+    private fun hideResumeBanner(animate: Boolean) {
+        val banner = viewBinding.resumeProgress
+        banner.removeCallbacks(mResumeHideAction)
+        banner.setOnClickListener(null)
+        if (animate) {
+            banner.startAnimation(createBannerSlide(0f, -1f))
+        } else {
+            banner.clearAnimation()
+        }
+        banner.visibility=View.GONE
+    }
+
+    /**
+     * A one second horizontal slide; the offsets are fractions of the banner's own width.
+     */
+    private fun createBannerSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        slide.duration = 1000
+        return slide
+    }
+
+    /**
+     * Withdraws everything that belongs to the current video's resume offer: the running lookup,
+     * the loaded position and the banner.
+     */
+    private fun resetResumeOffer() {
+        mSavedProgressJob?.cancel()
+        mSavedProgressJob = null
+        mIsVideoPrepared = false
+        mLastPlayProgress = 0
+        hideResumeBanner(false)
     }
 
     /**
      * 播放完成
      */
     private fun completeProcess() {
-        mLastPlayProgress = 0
+        resetResumeOffer()
     }
 
     /**
